Every JSON key of PkgData's mapper is typed out twice as a bare string, once in parseField and once in serialize, and nothing ties the two copies together. A one-character slip in either, or a new field wired up on one side only, compiles fine. The mismatched value is then silently dropped on read-back, because unknown keys are ignored. Each key should be spelled exactly once and shared by both directions, so they cannot drift. The written JSON must stay byte-for-byte the same, because saved package data depends on it.

The mapper reads and writes 25 keys. In parseField each key is a string literal in a chain of `"key".equals(fieldName)` tests. In serialize the same 25 keys appear again as literals passed to writeBooleanField, writeNumberField, writeStringField, or as the field-name argument of a type converter's serialize call. The file header promises that the same keys are used in both directions so a written object can be read back. Today that promise holds only because every literal pair happens to be typed identically.

Comparing the two sets now, they match. "default", "mAppData", "mAppId", "icon", "name" and the rest through "version_name" appear once on each side with the same spelling. So there is no broken round trip today. The weakness is that the match is accidental rather than structural.

Consider what a drift would look like. The parse loop steps to the value, calls parseField and then calls skipChildren. parseField ignores any key that matches no branch. Suppose serialize wrote the QR code URL under a slightly different spelling than the "download_qrcode_url" that parseField tests. A PkgData with a QR code URL would then be written without error. Reading it back would leave that field at its initial value, null, with no exception and no log.

Such a mismatch is easy to introduce. The keys mix two conventions: snake_case like "download_url" and "force_update_version", and m-prefixed names like "mDownloadCostTime" and "mTempStateValue". Someone adding a field has to type the key twice, about seventy lines apart.

The fix I want is a single declaration per key: a private static final String constant for each of the 25 keys, in one block near the top of the class. parseField and serialize will both refer to these constants. A misspelled constant name is a compile error. Spelling a key once means a typo in it affects both directions equally, so the written object still reads back. The constants are private, so nothing outside the class can come to depend on their names, and renaming one later is cheap.

The values of the constants have to be exactly today's literals. These keys are a stored format: package data already written must keep parsing, and anything else that reads this JSON expects these names. I will copy every literal verbatim, including the odd ones such as "default", "md5" and "download_qrcode_url". I will add a comment on the block saying the values are the stored format and must not be changed.

I considered a few alternatives. One is rewriting parseField as a switch on the field name. That would also work with constants, since static final String literals are compile-time constants. But it changes the dispatch structure, and the one problem here is duplicated spelling, not the shape of the chain. Keeping the if-else chain keeps the order of comparisons and the fall-through behaviour exactly as it is.

A map from key to a handler object would centralise the keys too. It is much heavier than this class warrants, and it would change how unknown keys are handled only by accident. An enum of keys would need name() or a value field at every use. It would add an allocation-free but noisier indirection for no gain over plain constants.

In parseField, each `"key".equals(fieldName)` becomes `KEY_X.equals(fieldName)`. The constant is the receiver, so a null field name still yields false rather than a NullPointerException, exactly as the literal receiver does now. The branch order is untouched. The setter calls and the three direct field assignments (mDownloadCostTime, forceUpdateVersion, mRedownloadCount) stay as they are.

In serialize, every write call and every converter serialize call takes the matching constant in place of the literal. The null checks that omit reference fields, and the unconditional writes of primitives, stay as they are. The order of the written fields is unchanged. The generator therefore produces the same sequence of keys and values as before.

Two worked examples. Take a PkgData with default false, md5 "abc" and mPercent 50. Today serialize emits `"default":false` first, and later `"md5":"abc"` and `"mPercent":50`. Afterwards it emits the same tokens in the same places, because KEY_DEFAULT, KEY_MD5 and KEY_PERCENT hold "default", "md5" and "mPercent". Going the other way, parsing `{"download_size":1024,"extra":{"a":1}}` today matches "download_size" and calls setDownloadSize(1024). It then matches nothing for "extra", and skipChildren jumps over the nested object. Afterwards KEY_DOWNLOAD_SIZE.equals("download_size") is true, so the same setter receives 1024. "extra" still falls through every branch and is skipped whole.

Some comments need attention. The header paragraph gets a sentence saying each key is declared once and shared by reading and writing. The comment at the top of parseField says keys "not listed here" fall through. Once the literals become constants, that reads better as keys matching none of the constants, so I will reword it without changing what it claims about coercion. The comment above the mAppId branch talks about "the value written under mAppId". That is still true, since the constant's value is "mAppId", so it stays. The comment in serialize about the name key also stays accurate.

I am leaving the unused cached converter fields and their lazy getters alone. The calls to LoganSquare.typeConverterFor stay as they are, because routing through the cache is a separate matter from key spelling. The known mAppId asymmetry is also out of scope: getAppId may report the app data's id, and parse stores it as the package's own id. Fixing that would change what is stored, which this task must not do.

A test should pin the format and the round trip separately. First, serialize a PkgData with every reference field non-null. Compare the set and order of emitted keys against a hard-coded list of the 25 expected strings, so an accidental change to any constant's value fails loudly. Second, parse that output and check that every field comes back equal, including mDownloadId at its initial -1 when it was never set. Third, feed a document containing an unknown key with an object value, and check that the following known key is still read. That confirms fall-through and skipChildren behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts PkgData to and from JSON with the Jackson streaming parser and generator, using the
- * same keys in both directions so that a written object can be read back. parse walks the fields
- * of one object and hands each key and its value to parseField. parseField matches the key against
+ * same keys in both directions so that a written object can be read back. Each key is declared
+ * once as a constant that reading and writing share. parse walks the fields of one object and
+ * hands each key and its value to parseField. parseField matches the key against
  * a fixed chain and stores the value through a setter, or directly into the field for the three
  * fields that have no setter. serialize writes every primitive field but only the non-null string
  * and object fields. It delegates AppData2, Throwable, Drawable and State values to the
@@ -26,6 +27,35 @@
     private static TypeConverter<State> stateTypeConverter;
     private static TypeConverter<Throwable> throwableTypeConverter;
     private static TypeConverter<AppData2> appDataTypeConverter;
+
+    // Every key this mapper reads or writes is spelled once here, and parseField and serialize
+    // both refer to these constants, so the two directions cannot drift apart. The values are the
+    // stored format: changing one would leave saved packages unreadable for that field.
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_APP_DATA = "mAppData";
+    private static final String KEY_APP_ID = "mAppId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOWNLOAD_COST_TIME = "mDownloadCostTime";
+    private static final String KEY_DOWNLOAD_ID = "mDownloadId";
+    private static final String KEY_DOWNLOAD_START_TIME = "mDownloadStartTime";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_ERROR = "mError";
+    private static final String KEY_FILE_PATH = "mFilePath";
+    private static final String KEY_FORCE_UPDATE_VERSION = "force_update_version";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_INSTALL_START_TIME = "mInstallStartTime";
+    private static final String KEY_LOCAL_ICON = "mLocalIcon";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_PERCENT = "mPercent";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_QRCODE_URL = "download_qrcode_url";
+    private static final String KEY_REDOWNLOAD_COUNT = "mRedownloadCount";
+    private static final String KEY_DOWNLOAD_SIZE = "download_size";
+    private static final String KEY_STATE = "mState";
+    private static final String KEY_TEMP_STATE_VALUE = "mTempStateValue";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
 
     @Override
     public PkgData parse(JsonParser jsonParser) throws IOException {
@@ -57,65 +87,66 @@
 
     @Override
     public void parseField(PkgData objectInstance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Keys not listed here fall through every branch and are ignored. The getValueAs calls
-        // coerce where Jackson can and otherwise return false, 0 or null, so a mistyped scalar,
-        // such as a non-numeric string where a number is expected, does not throw.
-        if ("default".equals(fieldName)) {
+        // Keys that match none of the constants below fall through every branch and are ignored.
+        // The getValueAs calls coerce where Jackson can and otherwise return false, 0 or null, so
+        // a mistyped scalar, such as a non-numeric string where a number is expected, does not
+        // throw.
+        if (KEY_DEFAULT.equals(fieldName)) {
             objectInstance.setDefault(jsonParser.getValueAsBoolean());
-        } else if ("mAppData".equals(fieldName)) {
+        } else if (KEY_APP_DATA.equals(fieldName)) {
             objectInstance.setAppData(LoganSquare.typeConverterFor(AppData2.class).parse(jsonParser));
-        } else if ("mAppId".equals(fieldName)) {
+        } else if (KEY_APP_ID.equals(fieldName)) {
             // The value written under mAppId comes from getAppId, which may be the attached app
             // data's id, and reading it back stores that number as the package's own id. Example:
             // appId 0 with app data id 42 is written as 42, and the parsed copy has appId 42
             // whether or not mAppData is also present.
             objectInstance.setAppId(jsonParser.getValueAsInt());
-        } else if ("icon".equals(fieldName)) {
+        } else if (KEY_ICON.equals(fieldName)) {
             objectInstance.setIcon(jsonParser.getValueAsString((String) null));
-        } else if ("name".equals(fieldName)) {
+        } else if (KEY_NAME.equals(fieldName)) {
             objectInstance.setName(jsonParser.getValueAsString((String) null));
-        } else if ("mDownloadCostTime".equals(fieldName)) {
+        } else if (KEY_DOWNLOAD_COST_TIME.equals(fieldName)) {
             // PkgData has no setter for this field, so it is assigned directly. That works only
             // because the mapper shares the package and the field is not private; the same holds
             // for force_update_version and mRedownloadCount.
             objectInstance.mDownloadCostTime = jsonParser.getValueAsLong();
-        } else if ("mDownloadId".equals(fieldName)) {
+        } else if (KEY_DOWNLOAD_ID.equals(fieldName)) {
             objectInstance.setDownloadId(jsonParser.getValueAsLong());
-        } else if ("mDownloadStartTime".equals(fieldName)) {
+        } else if (KEY_DOWNLOAD_START_TIME.equals(fieldName)) {
             objectInstance.setDownloadStartTime(jsonParser.getValueAsLong());
-        } else if ("download_url".equals(fieldName)) {
+        } else if (KEY_DOWNLOAD_URL.equals(fieldName)) {
             objectInstance.setDownloadUrl(jsonParser.getValueAsString((String) null));
-        } else if ("mError".equals(fieldName)) {
+        } else if (KEY_ERROR.equals(fieldName)) {
             objectInstance.setError(LoganSquare.typeConverterFor(Throwable.class).parse(jsonParser));
-        } else if ("mFilePath".equals(fieldName)) {
+        } else if (KEY_FILE_PATH.equals(fieldName)) {
             objectInstance.setFilePath(jsonParser.getValueAsString((String) null));
-        } else if ("force_update_version".equals(fieldName)) {
+        } else if (KEY_FORCE_UPDATE_VERSION.equals(fieldName)) {
             objectInstance.forceUpdateVersion = jsonParser.getValueAsInt();
-        } else if ("channel_id".equals(fieldName)) {
+        } else if (KEY_CHANNEL_ID.equals(fieldName)) {
             objectInstance.setChannelId(jsonParser.getValueAsInt());
-        } else if ("mInstallStartTime".equals(fieldName)) {
+        } else if (KEY_INSTALL_START_TIME.equals(fieldName)) {
             objectInstance.setInstallStartTime(jsonParser.getValueAsLong());
-        } else if ("mLocalIcon".equals(fieldName)) {
+        } else if (KEY_LOCAL_ICON.equals(fieldName)) {
             objectInstance.setLocalIcon(LoganSquare.typeConverterFor(Drawable.class).parse(jsonParser));
-        } else if ("md5".equals(fieldName)) {
+        } else if (KEY_MD5.equals(fieldName)) {
             objectInstance.setMd5(jsonParser.getValueAsString((String) null));
-        } else if ("mPercent".equals(fieldName)) {
+        } else if (KEY_PERCENT.equals(fieldName)) {
             objectInstance.setPercent(jsonParser.getValueAsInt());
-        } else if ("package_name".equals(fieldName)) {
+        } else if (KEY_PACKAGE_NAME.equals(fieldName)) {
             objectInstance.setPackageName(jsonParser.getValueAsString((String) null));
-        } else if ("download_qrcode_url".equals(fieldName)) {
+        } else if (KEY_QRCODE_URL.equals(fieldName)) {
             objectInstance.setQrcodeUrl(jsonParser.getValueAsString((String) null));
-        } else if ("mRedownloadCount".equals(fieldName)) {
+        } else if (KEY_REDOWNLOAD_COUNT.equals(fieldName)) {
             objectInstance.mRedownloadCount = jsonParser.getValueAsInt();
-        } else if ("download_size".equals(fieldName)) {
+        } else if (KEY_DOWNLOAD_SIZE.equals(fieldName)) {
             objectInstance.setDownloadSize(jsonParser.getValueAsLong());
-        } else if ("mState".equals(fieldName)) {
+        } else if (KEY_STATE.equals(fieldName)) {
             objectInstance.setState(LoganSquare.typeConverterFor(State.class).parse(jsonParser));
-        } else if ("mTempStateValue".equals(fieldName)) {
+        } else if (KEY_TEMP_STATE_VALUE.equals(fieldName)) {
             objectInstance.setTempStateValue(jsonParser.getValueAsInt());
-        } else if ("version_code".equals(fieldName)) {
+        } else if (KEY_VERSION_CODE.equals(fieldName)) {
             objectInstance.setVersionCode(jsonParser.getValueAsInt());
-        } else if ("version_name".equals(fieldName)) {
+        } else if (KEY_VERSION_NAME.equals(fieldName)) {
             objectInstance.setVersionName(jsonParser.getValueAsString((String) null));
         }
     }
@@ -131,59 +162,59 @@
         // values, including the initial mDownloadId of -1. Reference fields below are omitted when
         // null; on reading, an absent key leaves the new object's field at its initial value,
         // which is null for each of them, so nulls survive the round trip.
-        jsonGenerator.writeBooleanField("default", object.isDefault());
+        jsonGenerator.writeBooleanField(KEY_DEFAULT, object.isDefault());
         if (object.getAppData() != null) {
             // The converter writes the key itself, because it is given the field name along with
             // true for writing that name.
-            LoganSquare.typeConverterFor(AppData2.class).serialize(object.getAppData(), "mAppData", true, jsonGenerator);
-        }
-        jsonGenerator.writeNumberField("mAppId", object.getAppId());
+            LoganSquare.typeConverterFor(AppData2.class).serialize(object.getAppData(), KEY_APP_DATA, true, jsonGenerator);
+        }
+        jsonGenerator.writeNumberField(KEY_APP_ID, object.getAppId());
         if (object.getIcon() != null) {
-            jsonGenerator.writeStringField("icon", object.getIcon());
+            jsonGenerator.writeStringField(KEY_ICON, object.getIcon());
         }
         // "name" carries the stored name, so parse can restore it through setName.
         if (object.name != null) {
-            jsonGenerator.writeStringField("name", object.name);
+            jsonGenerator.writeStringField(KEY_NAME, object.name);
         }
         // Written from the getter but restored by direct field assignment in parseField; both
         // reach the same field.
-        jsonGenerator.writeNumberField("mDownloadCostTime", object.getDownloadCostTime());
-        jsonGenerator.writeNumberField("mDownloadId", object.getDownloadId());
-        jsonGenerator.writeNumberField("mDownloadStartTime", object.getDownloadStartTime());
+        jsonGenerator.writeNumberField(KEY_DOWNLOAD_COST_TIME, object.getDownloadCostTime());
+        jsonGenerator.writeNumberField(KEY_DOWNLOAD_ID, object.getDownloadId());
+        jsonGenerator.writeNumberField(KEY_DOWNLOAD_START_TIME, object.getDownloadStartTime());
         if (object.getDownloadUrl() != null) {
-            jsonGenerator.writeStringField("download_url", object.getDownloadUrl());
+            jsonGenerator.writeStringField(KEY_DOWNLOAD_URL, object.getDownloadUrl());
         }
         if (object.getError() != null) {
-            LoganSquare.typeConverterFor(Throwable.class).serialize(object.getError(), "mError", true, jsonGenerator);
+            LoganSquare.typeConverterFor(Throwable.class).serialize(object.getError(), KEY_ERROR, true, jsonGenerator);
         }
         if (object.getFilePath() != null) {
-            jsonGenerator.writeStringField("mFilePath", object.getFilePath());
-        }
-        jsonGenerator.writeNumberField("force_update_version", object.getForceUpdateVersion());
-        jsonGenerator.writeNumberField("channel_id", object.getChannelId());
-        jsonGenerator.writeNumberField("mInstallStartTime", object.getInstallStartTime());
+            jsonGenerator.writeStringField(KEY_FILE_PATH, object.getFilePath());
+        }
+        jsonGenerator.writeNumberField(KEY_FORCE_UPDATE_VERSION, object.getForceUpdateVersion());
+        jsonGenerator.writeNumberField(KEY_CHANNEL_ID, object.getChannelId());
+        jsonGenerator.writeNumberField(KEY_INSTALL_START_TIME, object.getInstallStartTime());
         if (object.getLocalIcon() != null) {
-            LoganSquare.typeConverterFor(Drawable.class).serialize(object.getLocalIcon(), "mLocalIcon", true, jsonGenerator);
+            LoganSquare.typeConverterFor(Drawable.class).serialize(object.getLocalIcon(), KEY_LOCAL_ICON, true, jsonGenerator);
         }
         if (object.getMd5() != null) {
-            jsonGenerator.writeStringField("md5", object.getMd5());
-        }
-        jsonGenerator.writeNumberField("mPercent", object.getPercent());
+            jsonGenerator.writeStringField(KEY_MD5, object.getMd5());
+        }
+        jsonGenerator.writeNumberField(KEY_PERCENT, object.getPercent());
         if (object.getPackageName() != null) {
-            jsonGenerator.writeStringField("package_name", object.getPackageName());
+            jsonGenerator.writeStringField(KEY_PACKAGE_NAME, object.getPackageName());
         }
         if (object.getQrcodeUrl() != null) {
-            jsonGenerator.writeStringField("download_qrcode_url", object.getQrcodeUrl());
-        }
-        jsonGenerator.writeNumberField("mRedownloadCount", object.getRedownloadCount());
-        jsonGenerator.writeNumberField("download_size", object.getDownloadSize());
+            jsonGenerator.writeStringField(KEY_QRCODE_URL, object.getQrcodeUrl());
+        }
+        jsonGenerator.writeNumberField(KEY_REDOWNLOAD_COUNT, object.getRedownloadCount());
+        jsonGenerator.writeNumberField(KEY_DOWNLOAD_SIZE, object.getDownloadSize());
         if (object.getState() != null) {
-            LoganSquare.typeConverterFor(State.class).serialize(object.getState(), "mState", true, jsonGenerator);
-        }
-        jsonGenerator.writeNumberField("mTempStateValue", object.getTempStateValue());
-        jsonGenerator.writeNumberField("version_code", object.getVersionCode());
+            LoganSquare.typeConverterFor(State.class).serialize(object.getState(), KEY_STATE, true, jsonGenerator);
+        }
+        jsonGenerator.writeNumberField(KEY_TEMP_STATE_VALUE, object.getTempStateValue());
+        jsonGenerator.writeNumberField(KEY_VERSION_CODE, object.getVersionCode());
         if (object.getVersionName() != null) {
-            jsonGenerator.writeStringField("version_name", object.getVersionName());
+            jsonGenerator.writeStringField(KEY_VERSION_NAME, object.getVersionName());
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
